Changing the password or PIN gives no sign that anything is happening. After OK is pressed the dialog just sits there until the server answers. That can take a long time, because the request has no time limit. Meanwhile OK can be pressed again and again, and each press sends another change request.

The screen should make clear that a change is in progress and block interaction until it finishes. Only one change request may be in flight at a time. A request that cannot reach the server must give up within a bounded time. The pending work must not outlive the screen.

Today the OK button of either dialog validates its inputs and then calls accessWebService_Change. That method creates a fresh Change task every time it is called and executes it with the endpoint and the five form values. Nothing records that a task is already running. The Change class even declares a context and a progressDialog field, but it never assigns or uses them, and its onPreExecute is empty. So from the user's point of view, pressing OK does nothing visible until onPostExecute eventually calls ld_Change, which shows a toast and, on one of the two success texts, dismisses the dialog.

The network side makes this worse. doInBackground builds a plain DefaultHttpClient with no parameters. As far as I know, that client's default connection and socket timeouts are zero, meaning it waits indefinitely. If the server is unreachable or stalls mid-reply, the request probably hangs for as long as the system's own TCP limits allow. During all of that time the dialog looks idle and invites another tap.

Take a concrete case. The user types "abc123" twice in the password dialog and taps OK twice in quick succession. Under the present lines, both taps pass the length and match checks, both set password to "abc123", and both call accessWebService_Change. That means two Change tasks and two POSTs to changePassword.php. Both replies are written into the single shared jsonResult field, so the two onPostExecute calls may well parse the same body. The user sees two toasts, and the stored hash is written twice. Nothing breaks badly here, but the same change is sent twice, and the shared jsonResult makes the outcome order-dependent.

I want three things. The first is a visible, blocking progress indicator for as long as a request runs. The second is a single-request guarantee. The third is bounded waiting on the network. A fourth follows from the first: if the activity is destroyed while a request runs, the progress dialog must not be left attached to a dead window, and the task should be cancelled.

For the indicator, the class already imports ProgressDialog and already reserves fields for it, so the natural place is the Change task's own lifecycle. I give Change a constructor taking the Context, which fills the existing context field. accessWebService_Change passes Settings.this to it. onPreExecute builds a ProgressDialog on that context, marks it indeterminate, and makes it non-cancelable and not closable by an outside touch, matching how the input dialogs are built. The message follows str_ChangeType: "Updating pin..." when it is "Pin", otherwise "Updating password...". I compare with "Pin".equals(str_ChangeType) so the comparison cannot throw even though the field is always set before a dialog opens. Because the progress dialog is modal and not cancelable, it also covers the OK and Cancel buttons underneath. So the user cannot dismiss the input dialog or open the other one while a reply is pending.

For the single-request guarantee I add a changeTask field on the activity holding the running task, or null. accessWebService_Change returns early when it is non-null. Otherwise it stores the new task and executes it with exactly the same six-element array as before, in the same order, so the form fields and their indexes in doInBackground stay as they are. I considered simply disabling ibOK in onPreExecute instead. But execute() runs onPreExecute synchronously, and a second touch event that was already queued before the progress window appeared could still reach the OK listener. The field check closes that gap regardless of input timing. It also keeps the guard in the one method every dialog goes through.

Clearing the guard needs care. I put the cleanup in a finishRequest method inside Change. It dismisses the progress dialog if it is showing, drops the reference, and sets changeTask back to null, but only when changeTask is still this task, so a stale task can never clear the marker of a newer one. onPostExecute calls finishRequest before ld_Change. That way the spinner is gone before ld_Change shows its toast or dismisses the input dialog. Cleanup also runs even when ld_Change throws and the existing catch shows "Please check your connection". I also override onCancelled(String), so a cancelled task goes through the same cleanup. AsyncTask calls that instead of onPostExecute after cancel.

For the timeouts I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those classes come from the same Apache HTTP library the file already uses, so the only additions are three imports from org.apache.http.params. I pick 15 seconds to connect and 30 seconds per wait for reply data, and keep them as two named constants on the activity. I do not put them inside the inner class, where static members are awkward. Both timeout failures are IOException subclasses, ConnectTimeoutException and SocketTimeoutException, so the existing catch (IOException e) handles them. The finally block still shuts the connection manager down.

Consider the unreachable-server case. Today, tapping OK on a valid PIN change shows nothing and probably waits a very long time. With the new lines, the user sees "Updating pin..." at once. After about 15 seconds the connect attempt times out, doInBackground leaves jsonResult as the null it was reset to, and onPostExecute closes the spinner. ld_Change then tries new JSONObject(null), which probably throws a runtime exception rather than a JSONException, so the catch in onPostExecute shows "Please check your connection". The input dialog stays open for another try, exactly as any non-success reply leaves it today.

The lifecycle case is onDestroy, which the activity does not override today. If the screen is rotated or otherwise torn down while the spinner is visible, the ProgressDialog window would leak. onDestroy therefore takes the running task, calls cancel(true), and calls finishRequest directly, so the spinner is dismissed synchronously before super.onDestroy. Cancellation means AsyncTask calls onCancelled rather than onPostExecute, so ld_Change never runs against a dialog whose activity is gone. The later onCancelled call finds changeTask already null and the progress reference dropped, so the second cleanup is harmless. Interrupting the thread may not abort an HTTP read immediately, but the new timeouts bound how long that thread can linger, and its late write to jsonResult is never parsed.

Several things deliberately stay as they are. The endpoint, the form field names, the UTF-8 encoding, and the order of params are untouched, so the server sees the same request. The success texts checked in ld_Change, the storing of UserLogin.hashPassword(password) under SharedPref_password, and every toast text are unchanged. onBackPressed is unaffected in practice: while a request runs, the non-cancelable progress dialog consumes the back key, and otherwise behaviour is as before. The Change class comment needs a small update, because the task now owns the progress dialog as well as the POST. The accessWebService_Change comment gets a line about the in-flight guard.

A few edge cases matter. str_ChangeType is always set by the button that opened the dialog, so the progress message is always meaningful, and the null-safe comparison covers any future path. If ld_Change dismisses the input dialog on success, the spinner is already gone, so there is no stacking order to worry about. A failed reply leaves the input dialog open with both buttons usable again, because the spinner that covered them is dismissed.

A test should pin down four things. Calling accessWebService_Change twice before the first task finishes starts exactly one Change. The progress dialog is showing between onPreExecute and onPostExecute and is gone afterwards, including when ld_Change throws. After onPostExecute or onCancelled, changeTask is null, so a new OK press starts a new request. onDestroy during a request leaves no showing ProgressDialog and never reaches ld_Change. A test against a server that accepts the connection but never replies should see the task finish with the "Please check your connection" toast instead of hanging, which confirms the socket timeout is applied to the client that actually sends the POST.

@@ -44,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,17 @@
      */
     Dialog dialog;
     ImageButton ibOK, ibCancel;
+    /**
+     * The Change task in flight, or null when no request is running; while it is set a further OK
+     * press starts nothing, so the same change is never sent twice.
+     */
+    Change changeTask;
+    /**
+     * Limits for the change request, in milliseconds: connecting may take up to 15 seconds and
+     * each wait for reply data up to 30 seconds before the request gives up.
+     */
+    static final int CHANGE_CONNECT_TIMEOUT_MS = 15000;
+    static final int CHANGE_READ_TIMEOUT_MS = 30000;
     /**
      * jsonResult carries the response body from the background thread to ld_Change; msg is the
      * last Message parsed; password is the accepted new password, stored in preferences only after
@@ -382,22 +396,54 @@
      * doInBackground.
      */
     public void accessWebService_Change() {
-        Change task = new Change();
+        // Only one request may be in flight; a repeated OK press while the first is pending would
+        // otherwise send the same change again.
+        if (changeTask != null) {
+            return;
+        }
+        changeTask = new Change(Settings.this);
         // passes the url and the values that the request's body carries
-        task.execute(new String[]{(Variables.myDomain_https + Variables.myPHPDir + "/changePassword.php")
+        changeTask.execute(new String[]{(Variables.myDomain_https + Variables.myPHPDir + "/changePassword.php")
                 .replaceAll(" ", "%20"), username, str_NewPassword, str_CurrentPin, str_NewPin, str_ChangeType});
     }
 
     /**
-     * Runs the POST off the UI thread; the reply travels through the outer jsonResult field rather
-     * than the return value, which is always null.
+     * Runs the POST off the UI thread behind a modal progress dialog that stays up until the reply
+     * is handled or the task is cancelled; the reply travels through the outer jsonResult field
+     * rather than the return value, which is always null.
      */
     class Change extends AsyncTask<String, Void, String> {
         private Context context;
         private ProgressDialog progressDialog;
 
+        Change(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The progress dialog cannot be dismissed by back or an outside touch, and it covers
+            // the open input dialog so neither OK nor Cancel can be pressed while waiting.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Pin".equals(str_ChangeType) ? "Updating pin..." : "Updating password...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog and clears changeTask if it still refers to this task, so a
+         * new OK press can start another request. Safe to call more than once.
+         */
+        void finishRequest() {
+            if (changeTask == this) {
+                changeTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -405,7 +451,12 @@
             // Reset first so a failed request leaves null here rather than the body of an earlier
             // reply.
             jsonResult = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Bounded waits turn an unreachable or stalled server into an IOException, caught
+            // below, instead of leaving the progress dialog up indefinitely.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CHANGE_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, CHANGE_READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(params[0]);
 
             try {
@@ -467,6 +518,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The progress dialog is closed first so it is gone whether ld_Change succeeds,
+            // leaves the input dialog open, or throws.
+            finishRequest();
             try {
                 ld_Change();
             } catch (Exception e) {
@@ -475,7 +529,29 @@
             }
 
         }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled; the reply is not parsed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishRequest();
+        }
     } // END: Change
+
+    /**
+     * A request still running when the screen goes away is cancelled so its reply never reaches
+     * ld_Change, and its progress dialog is closed at once so no window is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changeTask != null) {
+            Change task = changeTask;
+            task.cancel(true);
+            task.finishRequest();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Parses {"json_change_password":[{"Message":...}]} and keeps the Message of the last element.
